The visit total on a history item and the redeemed value in its event details are both typed Any. Code that shows or adds them up has to guess whether it holds a Double, a String or the placeholder object left when the key is missing. Please offer both as proper numbers: the visit total as a whole number and the redeemed value as a decimal, with null when there is no usable number. Numeric strings should count as numbers. The existing properties and the JSON that is read and written must stay as they are.

totalVisits and redeemedValue are both declared as Any with a default of Any(), so the type says nothing about what a reader gets. Gson fills such a property according to the JSON it meets: a number becomes a Double, a quoted value becomes a String, and an absent key leaves the bare default object. Every reader therefore has to write its own type checks, and the obvious shortcuts go wrong.

Take an entry with total_visits set to 3. At present totalVisits holds the Double 3.0, so casting it to Long or Int throws a ClassCastException, and printing it shows 3.0 where a visit count should read 3. If the key is missing, printing the property shows the default object's class name and hash. With the new totalVisitsCount, the first entry gives the Long 3 and the second gives null.

The most direct fix would be to declare totalVisits as Long and redeemedValue as Double. I reject that for two reasons. Any code that reads these properties as Any and tests their type would change behaviour or stop compiling. Gson would also fail on a reply whose value does not fit the declared type, for instance an empty string, whereas today it accepts any JSON type there. The loose type is probably deliberate, because the service may not be consistent about what it sends.

So I keep both declarations and add a computed property beside each: totalVisitsCount in PunchhAccountHistoryItem and redeemedAmount in EventDetails. Neither has a backing field. Gson works on fields, so it does not look for new keys when reading and does not write extra ones. Because they sit in the class body and not in the constructor, they also stay out of the generated equals, hashCode, toString and copy, and constructor calls are unaffected.

Both properties need the same conversion, so it goes into one private extension function in this file, toFiniteDoubleOrNull. A Number is converted with toDouble, a String goes through toDoubleOrNull, and anything else gives null, which covers the default object, booleans, lists and maps. A redeemed_value of "5.00" is the String "5.00" in redeemedValue today and still will be, while redeemedAmount gives 5.0. Text such as "$5.00" gives null, since stripping currency signs would mean guessing at formats that nothing here describes.

Two edge cases shape the helper. An explicit JSON null matters because Gson sets fields by reflection and can store null in a property that Kotlin declares non-null. The receiver is therefore Any?, so that case falls into the else branch and gives null. The other case is a string like "NaN", which toDoubleOrNull accepts as a Double. The isFinite check turns it into null, because neither a visit total nor an amount can sensibly be NaN or infinite.

The visit total needs one more decision, since the common route goes through Double. Calling toLong on 3.5 would silently give 3, which hides a value that is not a count at all. I let only values without a fractional part through, so 3.5 gives null and 3.0 gives 3. For redeemedAmount I keep Double, because it matches totalBankedCurrency and the fractional part is meaningful there. I return null and not zero for unusable input, so that a reader can tell a missing value from a real 0. The header comment says every property has a default, which only holds for the mapped ones once computed properties exist, so its wording has to follow.

Tests should parse small JSON entries through Gson and not only call the constructor, because the runtime types come from the parser. For total_visits they should cover 3, "12", 3.5, an explicit null and a missing key, expecting 3, 12 and then null three times. For redeemed_value they should cover 5, "5.00", "NaN" and a missing key, expecting 5.0 twice and then null twice. One more test should serialize an item and check that neither totalVisitsCount nor redeemedAmount appears in the output.

@@ -1,8 +1,8 @@
 /*
  * Models one entry of a Punchh account history reply for Gson. Each SerializedName key maps a JSON
  * field to a property. The nested event_details object becomes EventDetails, and the event_type
- * string becomes an EventType constant. Every property has a default, so a JSON entry that is
- * missing keys still builds an object.
+ * string becomes an EventType constant. Every mapped property has a default, so a JSON entry that
+ * is missing keys still builds an object.
  */
 package com.seltatix.drabelio.sdk.punchh.networking.models.response
 
@@ -13,7 +13,7 @@
  * Every parameter has a default, so Kotlin emits a no-argument constructor that Gson can use,
  * which keeps these defaults for keys absent from the JSON. totalVisits is typed Any, so Gson
  * fills it with whatever JSON type arrives; for example, a number such as 3 arrives as the Double
- * 3.0.
+ * 3.0. totalVisitsCount reads the same value as a Long, here 3, so callers need not check its type.
  */
 data class PunchhAccountHistoryItem(
     @SerializedName("channel") val channel: String = String(),
@@ -34,6 +34,14 @@
     @SerializedName("total_points") val totalPoints: Long = 0,
     @SerializedName("total_visits") val totalVisits: Any = Any()
 ) {
+    /**
+     * totalVisits as a whole number, or null when it holds no usable count. A JSON number and a
+     * numeric string both work; a value with a fractional part gives null. There is no backing
+     * field, so Gson neither reads nor writes this property.
+     */
+    val totalVisitsCount: Long?
+        get() = totalVisits.toFiniteDoubleOrNull()?.takeIf { it % 1.0 == 0.0 }?.toLong()
+
     /**
      * The SerializedName value, not the constant name, ties each constant to its key. Checking matches
      * "Checkin", so renaming a constant leaves its key unchanged. Unknown has no SerializedName key.
@@ -62,6 +70,7 @@
         @SerializedName("expiring_at") val expiringAt: DateTime? = null,
         @SerializedName("redeemable_id") val redeemableId: Long = 0,
         @SerializedName("redeemable_name") val redeemableName: String? = null,
+        // Holds whatever JSON type arrives, like totalVisits; redeemedAmount reads it as a number.
         @SerializedName("redeemed_value") val redeemedValue: Any = Any(),
         @SerializedName("redemption_id") val redemptionId: Long = 0,
         @SerializedName("redemption_image_url") val redemptionImageUrl: String = String(),
@@ -69,5 +78,27 @@
         @SerializedName("redemption_status") val redemptionStatus: String = String(),
         @SerializedName("redemption_tracking_code") val redemptionTrackingCode: String = String(),
         @SerializedName("updated_at") val updatedAt: String = String()
-    )
+    ) {
+        /**
+         * redeemedValue as a number, or null when it holds no usable number. A JSON number and a
+         * numeric string both work, so 5 and "5.00" each give 5.0. There is no backing field, so
+         * Gson neither reads nor writes this property.
+         */
+        val redeemedAmount: Double?
+            get() = redeemedValue.toFiniteDoubleOrNull()
+    }
 }
+
+/**
+ * Reads a value that Gson stored in a property typed Any. Numbers and numeric strings give a
+ * Double; NaN, infinities and every other type, including the Any() default, give null. The
+ * receiver is nullable because Gson can store a JSON null in a property declared non-null.
+ */
+private fun Any?.toFiniteDoubleOrNull(): Double? {
+    val number = when (this) {
+        is Number -> this.toDouble()
+        is String -> this.toDoubleOrNull()
+        else -> null
+    }
+    return number?.takeIf { it.isFinite() }
+}
